The rule that exactly one of the three CGM entrance pages is visible at a time is written out again at almost every place that changes page. Each caller has to list the two pages to hide as well as the one to show, and the first display spells out all three combinations by hand. One swapped or forgotten argument would leave two pages on top of each other. Callers should only say which page they want, with the hiding decided in one place. Which page appears, when it appears and which toasts are shown must stay the same.

The fragment has three pages: `childFragment`, `countDownFragment` and `cgmWebHomeFragment`. Only one of them should be visible, so showing a page always means hiding the other two. That rule is simple, but the present code has no single statement of it. It is implied by the argument lists of every `switchFragment` call and then spelled out again as a three-branch `when` in `showFragment`.

`switchFragment` takes three parameters of the same type, `Fragment`. The first is shown and the other two are hidden, and only a comment in `initEvent` tells the reader so. The compiler cannot help if someone passes the same page twice or puts the wanted page second. The calls also list the hidden pages in varying order, so a reader has to check each one to confirm that all three pages are covered. I checked the calls in `onResume`, `initEvent` and the `Handler`, and each does name all three pages, so this is a weakness of structure and not a wrong result today.

`showFragment` has the same problem in another form. It adds the three fragments one by one and then compares the requested fragment with each field to choose two `hide` calls. All three branches say the same thing, namely to hide whatever was not requested. A fourth page would need a new `add`, a new branch and one more `hide` in every existing branch, besides a wider signature for `switchFragment`.

The cause is that nothing in the class represents the set of pages. Once there is such a set, the pages to hide can be computed from the page to show. I therefore put a private `pageFragments` list next to the fields, and an `otherPages` function that returns every entry except the given one. `showFragment` and `switchFragment` both use it, and `switchFragment` shrinks to one parameter.

`pageFragments` has to be a getter and not a stored value. The three fields are `lateinit` and are assigned in `doBusiness`, so a list built when the class is constructed would throw immediately. Reading the fields on each access also means that if `doBusiness` runs again and assigns new fragments, the list follows them. The cost is a three-element list per page change, which is negligible. A call made before the fields are assigned still fails with the same uninitialized-property exception, because the argument itself is such a field.

I considered replacing the hide and show approach with `replace` on the container, which would make the hiding rule disappear altogether. That would destroy the view of the page being left and build a new one on every change, which probably loses the state of the countdown and the home page. It is a behaviour change and does not belong in a simplification. An enum of pages is another option, but it would need a mapping back to the fragments and gives little for three private fields.

Take the value "preheat" for `page`, which `CgmVM` sets. At present `onResume` calls `switchFragment` with `countDownFragment`, `cgmWebHomeFragment` and `childFragment`, so the transaction hides the home page, hides the unbound page and shows the countdown. With the new code the call passes only `countDownFragment`. `otherPages` returns `childFragment` and `cgmWebHomeFragment`, so the transaction hides those two and then shows the countdown. The two `hide` operations swap places, but they concern different fragments within one transaction, so the visible result is identical. An empty `page` still matches no branch and changes nothing.

The `Handler` callback has a second layer of repetition. The texts "cgmUnbound" and "cgmWebHome" have separate branches with exactly the same call, and a mutable `flag` carries the return value. One branch with both texts and an `if` expression returning `true` or `false` says the same thing. A message with `what` equal to `MESSAGE_TYPE` and the text "cgmUnbound" shows the home page and returns `true`, before and after. A `MESSAGE_TYPE` message with an unknown text changes no page and still returns `true`, and any other `what` still returns `false`. It looks odd that "cgmUnbound" leads to the home page, but the comment above the callback states it as known behaviour, so I keep it.

In the status callback, `state.state == 5` is tested twice, once to choose the page and once to choose the toast. The page choice also passes through `currentFragment` only to hand it to `showFragment` on the next line. I want one test with the page and its toast side by side. For state 5, the countdown still receives `warmUpRemainTime` as a string before it is shown, and the toast is still "预热页面". For state 7, the home page is shown with "首页cgm", as it is now.

That leaves the question of who records `currentFragment`. Today `switchFragment` records it itself, while the status callback assigns it before calling `showFragment`, which does not record anything. I move the assignment into `showFragment`, so both functions that make a page visible also keep the field up to date. The field then also holds the unbound page when that page is the first one displayed. The field is private, and its only reader in the status callback goes away, so nobody outside the class can notice this.

In `showFragment` I keep the order of operations that exists now: all three fragments are added first, and the two others are hidden afterwards. Interleaving the `add` and `hide` calls in one loop would be shorter still, but keeping the phases apart makes it easy to see that the transaction is equivalent. No `show` call is needed there, because a freshly added fragment is not hidden. I compare with `!==` in `otherPages`, because what matters is the instance held in the field and not any notion of equal content.

One theoretical difference is a fragment that is not among the three pages. The old `when` would match no branch and leave all three pages visible, whereas the new code would hide all three. `showFragment` is private and is meant to receive only those fields, so this case should not arise. The requirement that the pages are already added before `switchFragment` runs stays as the comment above it describes. Changing what happens when a button is pressed earlier than that would be a separate decision.

While I am at the setup in `doBusiness`, the three assignments of the page fields can lose their `this@CgmEntranceFragment` qualifier. No local variable or inner receiver competes with those names there, so the label only hides how simple the lines are. The order stays: the listeners are registered by `initCgm` first and the fragments are created after it. The companion `handler` and `page` keep their names and types, which matters because `CgmWebHomeFragment` reads the former and `CgmVM` writes the latter.

A test should pin the invariant and not the helper functions. After the first display, and after each button, each known message and each `page` value, exactly one of the three fragments should be non-hidden, and it should be the expected one. The first display deserves a case for state 5 and one for another state, including the toast text. The callback's return value should be checked for a known text, an unknown text and a different `what`. Checking that the initial transaction adds each page exactly once would also protect the shared list against a missing or duplicated entry.

@@ -71,6 +71,20 @@
     // 当前页面
     private lateinit var currentFragment: Fragment
 
+    /**
+     * All pages of the container, in the order in which showFragment adds them. Read from the
+     * fields on every access, because doBusiness assigns them later.
+     */
+    private val pageFragments: List<Fragment>
+        get() = listOf(childFragment, countDownFragment, cgmWebHomeFragment)
+
+    /**
+     * The pages that have to be hidden while the given one is visible.
+     */
+    private fun otherPages(fragment: Fragment): List<Fragment> {
+        return pageFragments.filter { it !== fragment }
+    }
+
     // 图文教程
     val bt_graphic_tutorial1: Button? by lazy { findViewById<Button>(R.id.bt_graphic_tutorial1) }
     // 视频教程
@@ -102,8 +116,8 @@
         super.onResume()
         // Needs doBusiness to have assigned the three lateinit fragments before this runs.
         when(page){
-             "home" -> switchFragment(cgmWebHomeFragment, childFragment,countDownFragment)
-             "preheat" -> switchFragment(countDownFragment, cgmWebHomeFragment,childFragment)
+             "home" -> switchFragment(cgmWebHomeFragment)
+             "preheat" -> switchFragment(countDownFragment)
         }
     }
     override fun bindLayout(): Int {
@@ -113,14 +127,13 @@
     override fun initEvent() {
         super.initEvent()
         bt_graphic_tutorial1?.setOnClickListener {
-            // The first argument is shown and the other two are hidden.
-            switchFragment(childFragment, countDownFragment,cgmWebHomeFragment)
+            switchFragment(childFragment)
         }
         bt_video_tutorial1?.setOnClickListener {
-            switchFragment( countDownFragment,childFragment, cgmWebHomeFragment)
+            switchFragment(countDownFragment)
         }
         bt_preheat1?.setOnClickListener {
-            switchFragment(cgmWebHomeFragment,childFragment, countDownFragment)
+            switchFragment(cgmWebHomeFragment)
         }
     }
 
@@ -128,21 +141,19 @@
         // Returns true only for MESSAGE_TYPE messages. Any other message returns false, so the
         // Handler's own handleMessage still gets it. Both known texts show the home fragment.
         handler = Handler(Looper.getMainLooper()) {
-            var flag = false;
             if (it.what == MESSAGE_TYPE) {
-                flag = true;
-                val message = it.data.getString(KEY_MESSAGE)
-                when (message) {
-                       "cgmUnbound" -> switchFragment(cgmWebHomeFragment, childFragment,countDownFragment)
-                       "cgmWebHome" -> switchFragment(cgmWebHomeFragment, childFragment,countDownFragment)
-                }
-            }
-            flag
+                when (it.data.getString(KEY_MESSAGE)) {
+                    "cgmUnbound", "cgmWebHome" -> switchFragment(cgmWebHomeFragment)
+                }
+                true
+            } else {
+                false
+            }
         }
        initCgm()
-        this@CgmEntranceFragment.childFragment = UnboundCgmFragment()
-        this@CgmEntranceFragment.countDownFragment = CountDownFragment()
-        this@CgmEntranceFragment.cgmWebHomeFragment = CgmWebHomeFragment()
+        childFragment = UnboundCgmFragment()
+        countDownFragment = CountDownFragment()
+        cgmWebHomeFragment = CgmWebHomeFragment()
         val user = UserSession.getUser()
         // A value of "0" goes straight to the unbound page without asking the device for its
         // status.
@@ -156,14 +167,14 @@
                 override fun onSuccess(state: CgmState) {
                     // State 5 selects the countdown page, seeded with the remaining warm-up time
                     // as a string. Every other state selects the home page.
-                    currentFragment = if (state.state == 5) {
+                    if (state.state == 5) {
                         countDownFragment.countDownTimes(state.warmUpRemainTime.toString())
-                        countDownFragment
+                        showFragment(countDownFragment)
+                        ToastUtils.showShort("预热页面")
                     } else {
-                        cgmWebHomeFragment
+                        showFragment(cgmWebHomeFragment)
+                        ToastUtils.showShort("首页cgm")
                     }
-                    showFragment(currentFragment)
-                    ToastUtils.showShort(if (state.state == 5) "预热页面" else "首页cgm")
                 }
                 // When the status query fails, the unbound page is shown instead.
                 override fun onFailure() {
@@ -183,26 +194,11 @@
         // Throws if the fragment is not attached to an activity.
         val fragmentManager = activity!!.supportFragmentManager
         val tx = fragmentManager.beginTransaction()
-        tx.add(R.id.container, childFragment)
-        tx.add(R.id.container, countDownFragment)
-        tx.add(R.id.container, cgmWebHomeFragment)
-        when (fragment) {
-            childFragment -> {
-                tx.hide(countDownFragment)
-                tx.hide(cgmWebHomeFragment)
-            }
-            countDownFragment ->{
-                tx.hide(childFragment)
-                tx.hide(cgmWebHomeFragment)
-            }
-            cgmWebHomeFragment ->{
-                tx.hide(childFragment)
-                tx.hide(countDownFragment)
-
-            }
-        }
-
+        pageFragments.forEach { tx.add(R.id.container, it) }
+        // A newly added fragment is not hidden, so the requested page needs no show call.
+        otherPages(fragment).forEach { tx.hide(it) }
         tx.commit()
+        currentFragment = fragment
     }
     /**
      * 注册一些监听
@@ -288,10 +284,11 @@
      * Uses hide and show only, so the fragments must already have been added by showFragment. It
      * also records the newly shown fragment as currentFragment.
      */
-    private fun switchFragment(fragment: Fragment,fragment1: Fragment,fragment2: Fragment) {
+    private fun switchFragment(fragment: Fragment) {
         val fragmentManager = activity!!.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.hide(fragment1).hide(fragment2).show(fragment).commit()
+        otherPages(fragment).forEach { transaction.hide(it) }
+        transaction.show(fragment).commit()
         currentFragment = fragment
     }
 
